An item of a product formula stores its quantity, its additional percentage and its flag against automatic requisition, but it cannot say what they amount to. Every caller has to combine the three values alone and decide what an empty percentage or flag means, so two screens can ask for different amounts from the same row.

The item should report, for a given number of formula runs, its plain quantity, the addition, the total and the amount to requisition automatically. An empty quantity must stay distinguishable from zero. Existing accessors, columns and mappings must behave as today.

Today the entity is a pure carrier. Its opening comment says that it only holds and maps its values and does no arithmetic on them, and the comment on getNaoRequisitarAutomatico says that the class gives no meaning to null, 0 or any other value. Both are accurate, and together they describe the gap: the row holds everything needed to say how much material it calls for, yet it offers no answer.

The three columns only make sense together. QUANTIDADE is the amount, PERC_ADICIONAL raises it, and NAO_REQUISITAR_AUTOMATICO decides whether the result should be requested without someone stepping in. Anyone who needs the final figure has to read three nullable wrappers, pick a meaning for each null, and turn a negatively named flag around. Each of those steps is easy to get slightly wrong, and a wrong one yields a plausible number, not a failure.

I know that the formulation calculation loops over the items of a formula, and that another service builds items by copying a PercQuebra into percAdicional, or by writing 0.0 there with a flag of 0. So rows with and without an addition both occur. The calculation service probably has its own arithmetic, and whether it matches the rule I settle on here still has to be checked before it is moved over. I leave it alone for now.

The rule belongs on the item because it needs nothing except the item's own columns and a number of runs. A helper class elsewhere would work too, but it would again separate the meaning of the values from the place where they are documented. I also decide against storing a computed total: that would need a new column, and it would go stale whenever one of its inputs changed.

The mapping annotations sit on the getters, so the persistence provider reads properties from accessor names. A no-argument method starting with get or is could be taken for a persistent property and make it look for a column that does not exist. I therefore use verb names, such as calcularQuantidadeTotal and requisitaAutomaticamente, which do not form properties. That keeps the mapping untouched without needing a Transient annotation on each of them.

The calculations take vezesFormula, the number of times the formula is carried out, as a primitive double. A run count is something the caller must know, so a null there has no sensible meaning and the signature should not invite one. I read QUANTIDADE as the amount for one run, which is probably how formula rows are meant. Passing 1 gives the figures of the row as it stands, so a caller with another scaling convention can still use the methods.

Null needs different treatment in each column. An empty QUANTIDADE means that nobody has said how much is needed, and returning 0.0 would hide that, so the base, the addition and the total all come back as null. An empty PERC_ADICIONAL is milder: no addition was asked for, and the item counts as if it held 0.0. An empty flag is no objection to automatic requisition, so it is read the same way as 0.

For flag values other than null and 0 I have to choose a side. The column says not to requisition automatically, so any nonzero value is best read as a wish to be left out. Accepting only 1 as the opt-out would let an unexpected 2 trigger a request for something that was marked. The automatic figure for an opted-out item is 0.0, even when the quantity is empty, because nothing will be requested whatever the amount turns out to be.

I want decimal arithmetic in the middle, even though the columns are Doubles. With quantidade 3.0 and percAdicional 10.0, the obvious expression 3.0 * 1.1 gives 3.3000000000000003 in binary floating point, and that tail would surface in a requisition or tip a comparison against stock. BigDecimal.valueOf starts from the printed form of each Double, so the same row gives exactly 3.3. The result turns back into a Double at the end, which matches the type of the existing accessors.

Take that row for two runs. At present it can only hand back 3.0 and 10.0 through its getters, and the caller does the rest. With the new methods the base is 6.0, the addition is 0.6 and the total is 6.6. With the flag at 0 or empty the automatic amount is also 6.6; with the flag at 1 it is 0.0 while the total stays 6.6. If percAdicional is null instead, the addition is 0.0 and the total is 6.0.

I do no rounding to a number of decimal places. The right scale probably depends on the unit of the product, which this row does not hold, and rounding each item before a sum would build up error. The total is added up from the decimal parts, not from the converted Doubles, so a caller should ask for the total and not add the other two results together. One limit comes with BigDecimal: once a quantity is present, NaN or an infinite run count raises NumberFormatException, and the method comment should say so.

Negative values deserve a thought. The setter for the percentage has no range check, and its comment states that negatives reach the database unchanged. I do not want a calculation to start refusing data that saving accepts, so a percentage of -10.0 on 3.0 simply gives a total of 2.7. Validation is a separate decision and would change what callers can store today.

Three comments become false or incomplete and have to follow: the opening summary, the text on the flag and the text on the percentage. The class is also Serializable and declares no serialVersionUID, so new public methods alter the default identifier that the JVM derives. If instances travel between separately deployed programs, or are kept in serialized form, both sides need the same build; that should be checked at release. The instance fields and the table are not touched.

Tests can be plain unit tests without a database. They should pin down the row of 3.0 and 10.0 for one run and for two, with exact equality on 3.3 and 6.6, since that is what the decimal arithmetic is for. Beyond that I want an empty percentage, an empty quantity giving null in all three figures, the flag at null, 0, 1 and 2, and an opted-out item with no quantity giving 0.0. A check that the getters still return the raw stored values after a calculation completes the set.

@@ -1,9 +1,10 @@
 /*
  * Maps table ITEM_GRADE_FORMULA_PRODUTO. Under a sequence-generated id, each row links lazily to a
  * GradeCor, a GradeFormulaProduto and a NaturezaRequisicao. It also stores three plain columns: a
- * Short NAO_REQUISITAR_AUTOMATICO and two Doubles, PERC_ADICIONAL and QUANTIDADE. The class only
- * holds and maps these values, does no arithmetic on them, and bases equality and hashing on the
- * id alone.
+ * Short NAO_REQUISITAR_AUTOMATICO and two Doubles, PERC_ADICIONAL and QUANTIDADE. From these three
+ * columns the class works out how much of the item a number of formula runs calls for, with and
+ * without the additional percentage, and how much of it is requisitioned automatically. No
+ * calculated value is stored. Equality and hashing are based on the id alone.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +38,12 @@
 @QueryClassFinder(name = "Item Grade Formula Produto")
 public class ItemGradeFormulaProduto implements Serializable {
 
+	/** Besides an empty column, the only flag value that keeps the item in automatic requisition. */
+	private static final short REQUISITAR_AUTOMATICO = 0;
+
+	/** PERC_ADICIONAL counts in hundredths, so applying it moves the decimal point two places. */
+	private static final int CASAS_PERCENTUAL = 2;
+
 	private Long identificador;
 	private GradeCor gradeCor;
 	private GradeFormulaProduto gradeFormulaProduto;
@@ -91,7 +99,7 @@
 
 	/**
 	 * This Short wrapper is read straight from NAO_REQUISITAR_AUTOMATICO. null, 0 and any other
-	 * value pass through unchanged, and this class gives none of them a meaning.
+	 * value pass through unchanged; requisitaAutomaticamente says what they mean.
 	 */
 	@Column(name = "NAO_REQUISITAR_AUTOMATICO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "naoRequisitarAutomatico", name = "Nao Requisitar Automatico") })
@@ -122,8 +130,9 @@
 	}
 
 	/**
-	 * The value is stored as given, with no range check, so any number, negatives included,
-	 * reaches the database unchanged. null means the column is empty.
+	 * The addition in percentage points: 10.0 means ten percent on top of QUANTIDADE. The value is
+	 * stored as given, with no range check, so any number, negatives included, reaches the
+	 * database unchanged. null means the column is empty, and the calculations then add nothing.
 	 */
 	@Column(name = "PERC_ADICIONAL")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "percAdicional", name = "Perc Adicional") })
@@ -149,6 +158,80 @@
 
 	public void setQuantidade(Double quantidade) {
 		this.quantidade = quantidade;
+	}
+
+	/**
+	 * Tells whether the item takes part in automatic requisition. An empty flag and 0 both mean
+	 * that it does; any other value leaves the item out.
+	 */
+	public boolean requisitaAutomaticamente() {
+		Short flag = this.getNaoRequisitarAutomatico();
+		return flag == null || flag.shortValue() == REQUISITAR_AUTOMATICO;
+	}
+
+	/**
+	 * The quantity for the given number of formula runs, without the additional percentage. Like
+	 * the other calculations, it returns null when QUANTIDADE is empty, does not round to a scale,
+	 * and throws NumberFormatException when a value it has to use is NaN or infinite.
+	 */
+	public Double calcularQuantidadeBase(double vezesFormula) {
+		return converterParaDouble(this.calcularBase(vezesFormula));
+	}
+
+	/**
+	 * Only the part that PERC_ADICIONAL adds for the given number of formula runs. It is 0.0 when
+	 * the percentage is empty and null when QUANTIDADE is empty.
+	 */
+	public Double calcularQuantidadeAdicional(double vezesFormula) {
+		return converterParaDouble(this.calcularAdicional(this.calcularBase(vezesFormula)));
+	}
+
+	/**
+	 * The quantity with the additional percentage included: 3.0 with 10.0 percent gives 3.3 for
+	 * one run and 6.6 for two. It is null when QUANTIDADE is empty.
+	 */
+	public Double calcularQuantidadeTotal(double vezesFormula) {
+		BigDecimal base = this.calcularBase(vezesFormula);
+		if (base == null) {
+			return null;
+		}
+		return converterParaDouble(base.add(this.calcularAdicional(base)));
+	}
+
+	/**
+	 * The total to requisition automatically. An item that is left out of automatic requisition
+	 * gives 0.0, even when its QUANTIDADE is empty.
+	 */
+	public Double calcularQuantidadeRequisicaoAutomatica(double vezesFormula) {
+		if (!this.requisitaAutomaticamente()) {
+			return 0.0;
+		}
+		return this.calcularQuantidadeTotal(vezesFormula);
+	}
+
+	// BigDecimal.valueOf keeps the decimal digits as typed, so 3.0 plus 10 percent is exactly 3.3.
+	private BigDecimal calcularBase(double vezesFormula) {
+		if (this.getQuantidade() == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.getQuantidade()).multiply(BigDecimal.valueOf(vezesFormula));
+	}
+
+	private BigDecimal calcularAdicional(BigDecimal base) {
+		if (base == null) {
+			return null;
+		}
+		if (this.getPercAdicional() == null) {
+			return BigDecimal.ZERO;
+		}
+		return base.multiply(BigDecimal.valueOf(this.getPercAdicional())).movePointLeft(CASAS_PERCENTUAL);
+	}
+
+	private static Double converterParaDouble(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.doubleValue();
 	}
 
 	/**
